A session rated exactly 5 is labelled as one where the user manages only a few words, and one rated exactly 7.5 as one where the user cannot talk at all. The documented scale says up to 5 is conversational, up to 7.5 allows a few words, and only above that is there no talking. Sessions on either limit should get the easier level, so the talk-test guidance isn't stricter than intended. All other ratings keep their level.

`levelFor` maps a session's intensity to a `TalkTest` level, and its comment and its conditions disagree at both limits. The comment says the user can still talk up to 5, manages a few words up to 7.5, and cannot talk above that. The conditions are `intensity < 5.0` and `intensity < 7.5`, so each limit falls into the next harder level. The phrase "above that not at all" settles how to read the comment: 7.5 is not above 7.5, so it belongs to `FEW_WORDS`. The same wording, "up to", is used for 5, so I read that limit as inclusive too.

The values show the problem. With 5.0, the first condition is false and the second is true, so the result today is `FEW_WORDS`. With 7.5, both conditions are false and the `else` branch gives `NO_TALKING`. With `<=` in both conditions, 5.0 gives `CONVERSATIONAL` and 7.5 gives `FEW_WORDS`. The 4.0 that the comment mentions for engine sessions gives `CONVERSATIONAL` before and after. Ratings like 5.0 and 7.5 are round numbers, so they are probably more common in real plans than their neighbours, which makes the mismatch worth fixing.

The alternative is to keep the strict comparisons and reword the comment to say "below 5" and "below 7.5". I decide against it because the comment states the intended scale in words, and the code is the side that departs from it. Adding a tolerance around the limits would be wrong as well: it would move ratings slightly above 5 or 7.5 into an easier level, which the scale does not allow. I also give the two limits names, `CONVERSATIONAL_MAX_INTENSITY` and `FEW_WORDS_MAX_INTENSITY`, each documented as included in its level. The comment on `levelFor` can then refer to those names instead of repeating the numbers, so the values live in one place and the inclusive reading is explicit. Both constants are private, so they add nothing that other classes could start to depend on.

The order of the branches still matters: the conversational check must come first, because every value at or below 5.0 also satisfies the second condition. A NaN intensity fails both comparisons with `<` and with `<=`, so it still ends in `NO_TALKING`. `WorkoutPlanner` calls `levelFor` from Java with a single intensity argument. The signature and `@JvmStatic` stay as they are, so that call needs no change, and only the level it receives for exactly 5.0 or 7.5 differs.

A test should pin both limits and a value just past each: 5.0 gives `CONVERSATIONAL`, 5.1 gives `FEW_WORDS`, 7.5 gives `FEW_WORDS` and 7.6 gives `NO_TALKING`. Adding 4.0 as `CONVERSATIONAL` covers the example from the comment. If a test of the planner expects the harder level for a session rated exactly on a limit, that expectation has to be updated, which still has to be checked.

@@ -62,14 +62,23 @@
     abstract fun partialIsValidUtf8(byteArray: ByteArray?, i: Int, i1: Int): Int
 
 companion object {
-    /**
-     * The talk-test level of a session rated at [intensity] (WorkoutPlanner): up to 5 the user can still talk (the
-     * engine sessions' 4.0), up to 7.5 only a few words, above that not at all. (Thresholds chosen.)
+    /** Highest intensity, itself included, at which the user can still talk. (Threshold chosen.) */
+    private const val CONVERSATIONAL_MAX_INTENSITY = 5.0
+
+    /** Highest intensity, itself included, at which the user still manages a few words. (Threshold chosen.) */
+    private const val FEW_WORDS_MAX_INTENSITY = 7.5
+
+    /**
+     * The talk-test level of a session rated at [intensity] (WorkoutPlanner): up to and including
+     * [CONVERSATIONAL_MAX_INTENSITY] the user can still talk (the engine sessions' 4.0), up to and including
+     * [FEW_WORDS_MAX_INTENSITY] only a few words, above that not at all.
      */
     @JvmStatic
     fun levelFor(intensity: Double): com.fenvotix.pushscrollapp.feature.program.domain.TalkTest = when {
-        intensity < 5.0 -> com.fenvotix.pushscrollapp.feature.program.domain.TalkTest.CONVERSATIONAL
-        intensity < 7.5 -> com.fenvotix.pushscrollapp.feature.program.domain.TalkTest.FEW_WORDS
+        intensity <= CONVERSATIONAL_MAX_INTENSITY ->
+            com.fenvotix.pushscrollapp.feature.program.domain.TalkTest.CONVERSATIONAL
+        intensity <= FEW_WORDS_MAX_INTENSITY ->
+            com.fenvotix.pushscrollapp.feature.program.domain.TalkTest.FEW_WORDS
         else -> com.fenvotix.pushscrollapp.feature.program.domain.TalkTest.NO_TALKING
     }
 
